When the live player cannot start, it leaves the viewer on a dead screen. If loading the broadcast fails, an error dialog appears, but the loading spinner keeps turning behind it and closing the dialog returns to a black screen with nothing to retry. A broadcast that comes back without a usable HLS address is played as if it were valid and still counted as a play in analytics. A launch intent without a broadcast id is sent to the repository anyway. Every path where playback cannot start should stop the spinner, tell the viewer clearly, and close the player once the message is acknowledged.

The activity turns on the spinner in onCreate before it asks the broadcast repository for the media. Two things hide it again. The player events are one: bufferingCompleted, didPlay, and the sourceNotPlayable handler. The other would be a successful start. The error callback of the subscription does neither. It shows a dialog tagged "tag_error" and leaves the spinner visible. onDialogButtonClick and onDialogDismiss only react to TAG_ERROR_UNAVAILABLE, so pressing OK on the load-error dialog leaves the viewer on an empty screen with a spinner that never stops. There is no retry on this screen, so keeping it open does nothing for the viewer.

The success path has a similar gap. It chains broadcast.liveTv().getVideoRendition().getHlsUrl() straight into Uri.parse. Suppose liveTv() returns null. The NullPointerException is thrown inside the onNext lambda, and RxJava 3 probably routes it to the error consumer. The viewer then gets the generic "something went wrong" message with the spinner still showing, when the real situation is that this broadcast has no stream. Suppose instead the URL is an empty string. Uri.parse("") yields an empty Uri, the player is started on it, and trackLiveStreamPlay records a play that never happens.

The id is the third gap. It is read with getParcelableExtra and passed straight to getBroadcastMedia. A missing extra becomes a null id. What the repository does with that is probably either a failed request or an exception, and either one ends in the same dead-screen path.

My plan is to route every "cannot play" case through one small private helper. It hides the spinner and shows an AlertDialogFragment with a given message and tag. The sourceNotPlayable handler already builds its dialog inline, and the error callback copies the same four builder lines, so a shared helper removes the duplication and guarantees the spinner is hidden every time. The existing "tag_error" string becomes a constant, TAG_ERROR_LOAD. The string value stays the same, so the tag the dialog is shown under does not change. Both dialog callbacks then finish the activity for either tag. I considered hiding the spinner but keeping the load-error screen open. Nothing on the screen lets the viewer try again, though, so closing it is the only useful outcome.

In the success path I compute the HLS URL defensively. When liveTv() and its video rendition are both non-null, the URL is taken from the rendition. Otherwise it is null. A null or empty URL shows the existing video_not_available message under TAG_ERROR_UNAVAILABLE and returns before setVideoURI, start or the analytics call. I treat this as "video not available" rather than as a generic error, because the request itself succeeded and the broadcast simply has nothing to play. That matches what sourceNotPlayable already tells the viewer. A missing id is handled the same way: the activity shows the unavailable dialog and returns from onCreate before any request is made. broadcastRequest then stays null, which the null check in onDestroy already tolerates.

Some behaviour is deliberately left alone. The sourceNotPlayable handler still stops playback after the dialog is shown. The misspelled value of TAG_ERROR_UNAVAILABLE stays as it is, because a dialog restored after a configuration change is looked up by that tag. The cast of the result to BroadcastMediaModel is unchanged. Finishing from both the button click and the dismiss callback was already the case for the unavailable dialog, and a second finish() call is harmless. The class header comment currently says the generic load-error dialog leaves the screen open, so it needs rewording. The comments on the error callback and the success lambda need the same update.

Two examples show the difference. With a broadcast whose liveTv() returns null, the present code probably shows "tag_error" with the spinner still spinning, and OK leaves the screen open. With the new code the spinner is hidden, video_not_available is shown, and OK or dismissal finishes the activity. With a network failure, the present code leaves the spinner up and the activity open after OK. The new code hides the spinner and closes the player when the dialog goes away.

A test should launch the activity without the extra and assert that the unavailable dialog appears and no repository call happens. It should feed a result with a null rendition and with an empty HLS URL, and assert that trackLiveStreamPlay is never called and the spinner is GONE. It should also fail the request and check that dismissing the "tag_error" dialog finishes the activity.

@@ -3,8 +3,10 @@
  * intent. onCreate wires player events to a loading spinner and to an unavailable-source dialog.
  * It then asks the broadcast repository for the media and, on the main thread, plays its HLS URL
  * and records an analytics event. The request's Disposable is held until onDestroy disposes it.
- * Only the dialog tagged for an unplayable source closes the activity, whether its button is
- * pressed or it is dismissed; the generic load-error dialog leaves the screen open.
+ * Every path where playback cannot start hides the spinner and shows a dialog: a missing id, a
+ * broadcast without a usable HLS URL or an unplayable source show the "not available" message,
+ * while a failed load shows the generic error. Pressing or dismissing either dialog closes the
+ * activity, since nothing on this screen can recover.
  */
 package nz.co.valralor.vod.ui.video;
 
@@ -29,6 +31,7 @@
 
 public class LiveVideoPlayerActivity extends BrightcovePlayer implements AlertDialogFragment.AlertDialogListener {
     private static final String TAG_ERROR_UNAVAILABLE = "tag_error_unavilable";
+    private static final String TAG_ERROR_LOAD = "tag_error";
 
     private static final String EXTRA_BROADCAST_ID = "broadcast_id";
 
@@ -64,33 +67,40 @@
         // An unplayable source shows the tagged dialog, hides the spinner and stops playback;
         // pressing or dismissing that dialog then finishes the activity.
         eventEmitter.on("sourceNotPlayable", event -> {
-            AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
-            builder.setMessage(getString(R.string.video_not_available));
-            builder.setPositiveButton(getString(R.string.dialog_ok));
-            builder.show(getFragmentManager(), TAG_ERROR_UNAVAILABLE);
-            spinnerView.setVisibility(View.GONE);
+            showErrorDialog(getString(R.string.video_not_available), TAG_ERROR_UNAVAILABLE);
             brightcoveVideoView.stopPlayback();
         });
         // The spinner is visible from the start, covering the wait for the repository request.
         spinnerView.setVisibility(View.VISIBLE);
 
+        final BroadcastMediaModelId modelId = (BroadcastMediaModelId) getIntent().getParcelableExtra(EXTRA_BROADCAST_ID);
+        if (modelId == null) {
+            // Without an id there is nothing to request, so the activity explains and closes.
+            showErrorDialog(getString(R.string.video_not_available), TAG_ERROR_UNAVAILABLE);
+            return;
+        }
+
         broadcastRequest = App.getInstance().getBroadcastRepository()
-                .getBroadcastMedia((BroadcastMediaModelId) getIntent().getParcelableExtra(EXTRA_BROADCAST_ID), null)
+                .getBroadcastMedia(modelId, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broadcastMediaResult -> {
                     // The result is cast to BroadcastMediaModel; its live TV rendition supplies
-                    // the HLS URL, which is played straight away.
+                    // the HLS URL, which is played straight away. A broadcast without a usable
+                    // HLS URL is reported like an unplayable source and is not tracked.
                     BroadcastMediaModel broadcast = (BroadcastMediaModel) broadcastMediaResult;
-                    brightcoveVideoView.setVideoURI(Uri.parse(broadcast.liveTv().getVideoRendition().getHlsUrl()));
+                    String hlsUrl = broadcast.liveTv() != null && broadcast.liveTv().getVideoRendition() != null
+                            ? broadcast.liveTv().getVideoRendition().getHlsUrl() : null;
+                    if (hlsUrl == null || hlsUrl.isEmpty()) {
+                        showErrorDialog(getString(R.string.video_not_available), TAG_ERROR_UNAVAILABLE);
+                        return;
+                    }
+                    brightcoveVideoView.setVideoURI(Uri.parse(hlsUrl));
                     brightcoveVideoView.start();
                     App.getAnalytics().trackLiveStreamPlay(broadcast);
                 }, error -> {
-                    // Load failures use a different tag, so onDialogButtonClick and
-                    // onDialogDismiss ignore them and the activity stays open.
-                    AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
-                    builder.setMessage(getString(R.string.error_fallback_generic_error_message));
-                    builder.setPositiveButton(getString(R.string.dialog_ok));
-                    builder.show(getFragmentManager(), "tag_error");
+                    // Load failures hide the spinner and show the generic message; pressing or
+                    // dismissing that dialog also finishes the activity, as nothing can play.
+                    showErrorDialog(getString(R.string.error_fallback_generic_error_message), TAG_ERROR_LOAD);
                 });
     }
 
@@ -108,15 +118,27 @@
 
     @Override
     public void onDialogButtonClick(String tag, AlertDialogFragment dialog, int id) {
-        if (TAG_ERROR_UNAVAILABLE.equals(tag)) {
+        if (TAG_ERROR_UNAVAILABLE.equals(tag) || TAG_ERROR_LOAD.equals(tag)) {
             finish();
         }
     }
 
     @Override
     public void onDialogDismiss(String tag, AlertDialogFragment dialog) {
-        if (TAG_ERROR_UNAVAILABLE.equals(tag)) {
+        if (TAG_ERROR_UNAVAILABLE.equals(tag) || TAG_ERROR_LOAD.equals(tag)) {
             finish();
         }
     }
+
+    /**
+     * Hides the spinner and shows an error dialog whose button press and dismissal come back
+     * through the dialog callbacks under the given tag.
+     */
+    private void showErrorDialog(String message, String tag) {
+        spinnerView.setVisibility(View.GONE);
+        AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_ok));
+        builder.show(getFragmentManager(), tag);
+    }
 }
